The focus listener that switches a field between its active and idle look always uses the same two rounded drawables, rounded_et_active and rounded_et. A field styled differently cannot use it: the first time it gains or loses focus, its own background is replaced by the standard one and never comes back.

Let whoever creates the listener choose which drawables stand for focused and unfocused, in every mode. It should also be possible to have no background in one of the two states. Listeners created the way they are today must keep the standard pair and behave exactly as now.

The listener does one job: when focus moves, it calls setBackgroundResource on a target chosen by mode. The resource ids are written straight into the two branches. Mode 0 picks between R.drawable.rounded_et_active and R.drawable.rounded_et with a conditional expression, and the other branch sets one or the other on firstNameLayout in two separate paths. The constructor takes only the stored callback and the mode, so a caller has a say in which object is restyled but none in what it is restyled with.

That matters most on blur. Suppose a layout starts with a square outline as its background and gets this listener in mode 0. On focus it becomes rounded_et_active, and when focus leaves it becomes rounded_et, not the square outline. From then on the field looks like a standard rounded one. Nothing in the listener remembers or asks what the idle look was meant to be, so the only way round it today is a second listener class that repeats the same logic with other ids.

I considered capturing the background the target has when the listener is built and restoring that on blur. It needs no new arguments, but it would change what present callers get if their initial background differs from rounded_et, and it would not help with the active look at all. It is also awkward in the activity branch, where the target is reached through baseActivity.binding, which is read at focus time and may be null. Taking two drawable ids from the caller is explicit and leaves the timing of the lookup alone.

Adding more mode values, one per style, is the other route the code hints at. I don't want it, because mode says what kind of object the callback is, and the cast depends on it. Mixing appearance into that number would multiply the branches, and any value other than 0 already means the activity case. Appearance belongs in its own two fields, which both branches read.

So I add a four-argument constructor taking the active and idle ids after the mode, and let the two-argument one delegate to it with rounded_et_active and rounded_et. The callers I know of, NewLeadDetailsActivity with mode 0 for its first name, last name, email and phone number fields and ResetPasswordActivity with mode 1, all use the two-argument form, so they compile unchanged and get the standard pair. The two ids are both plain ints, so swapping them by accident would compile; the constructor comment therefore states the order, active first.

Once the ids are fields, the activity branch no longer needs separate focused and unfocused paths. Both look up the same firstNameLayout, return on null in the same way and differ only in the id. I fold them into one lookup, one null check and one call, so the choice between active and idle is made once there. The comment above it, saying that a null binding or firstNameLayout makes the focus change a no-op, remains true.

Concretely, take a layout in mode 0 and the drawables square_active and square_idle as an example pair. Today there is no way to pass them: focus true sets rounded_et_active and focus false sets rounded_et. With the new constructor, focus true sets square_active and focus false sets square_idle. A listener built with just the layout and 0 still sets rounded_et_active on true and rounded_et on false, because the delegation supplies exactly those ids.

Zero deserves a decision. Android's View.setBackgroundResource treats 0 as a request to remove the background, which is a useful meaning here: a flat field can pass an active drawable and 0 for idle, and it will be highlighted only while focused. I pass the value through untouched and say so in the constructor comment, rather than reading 0 as "use the standard one", which would quietly give a flat field a rounded box. An id that does not exist is not checked at construction; it will probably fail when the view tries to load it, as it would in any direct call.

A test should pin down four things: the two-argument constructor yields the standard pair in both modes, a custom pair reaches the target in both modes with active on true and idle on false, 0 as the idle id leaves the target with no background after blur, and in the activity mode a null binding still does nothing with a custom pair. The opening comment of the class also needs adjusting, since it promises a rounded background, and that will only be the default.

@@ -1,5 +1,6 @@
 /*
- * Swaps a field's rounded background between its active and idle drawables as focus moves. The int
+ * Swaps a field's background between its active and idle drawables as focus moves. The drawables
+ * are rounded_et_active and rounded_et unless the caller supplies its own pair. The int
  * mode picks the target: mode 0 treats the stored callback as a TextInputLayout and restyles it
  * directly. Any other mode treats it as a ResetPasswordActivity and restyles the firstNameLayout
  * of its EditFormBinding. The View passed to onFocusChange is ignored; only the stored callback is
@@ -23,6 +24,10 @@
 
 public final class FocusBackgroundListener implements View.OnFocusChangeListener {
     public final int mode;
+    /** Drawable resource set on the target when the field gains focus. */
+    private final int activeBackground;
+    /** Drawable resource set on the target when the field loses focus. */
+    private final int idleBackground;
     /**
      * Typed as KeyEvent.Callback because both View and Activity implement it, so one field can
      * hold either target. The mode must match the real type, or the cast in onFocusChange throws
@@ -30,9 +35,22 @@
      */
     public final KeyEvent.Callback view;
 
+    /** Uses the standard rounded pair, rounded_et_active and rounded_et. */
     public FocusBackgroundListener(KeyEvent.Callback callback, int mode) {
+        this(callback, mode, R.drawable.rounded_et_active, R.drawable.rounded_et);
+    }
+
+    /**
+     * Uses the caller's own drawables, the active one first. The mode means the same as in the
+     * two-argument constructor. A resource of 0 removes the background in that state, as it does
+     * in View.setBackgroundResource.
+     */
+    public FocusBackgroundListener(KeyEvent.Callback callback, int mode, int activeBackground,
+            int idleBackground) {
         this.mode = mode;
         this.view = callback;
+        this.activeBackground = activeBackground;
+        this.idleBackground = idleBackground;
     }
 
     @Override
@@ -46,8 +64,9 @@
                 if (textInputLayout == null) {
                     return;
                 }
-                // Example: focus true gives rounded_et_active, and focus false gives rounded_et.
-                int background = focus ? R.drawable.rounded_et_active : R.drawable.rounded_et;
+                // Example: with the standard pair, focus true gives rounded_et_active, and focus
+                // false gives rounded_et.
+                int background = focus ? this.activeBackground : this.idleBackground;
 
                 textInputLayout.setBackgroundResource(background);
                 return;
@@ -59,19 +78,11 @@
                 // A null binding or firstNameLayout makes the focus change a no-op rather than a
                 // crash.
                 EditFormBinding binding = (EditFormBinding) baseActivity.binding;
-                View firstNameLayout;
-                if (focus) {
-                    firstNameLayout = binding != null ? binding.firstNameLayout : null;
-                    if (firstNameLayout == null) return;
-
-                    firstNameLayout.setBackgroundResource(R.drawable.rounded_et_active);
-                    return;
-                }
-
-                firstNameLayout = binding != null ? binding.firstNameLayout : null;
+                View firstNameLayout = binding != null ? binding.firstNameLayout : null;
                 if (firstNameLayout == null) return;
 
-                firstNameLayout.setBackgroundResource(R.drawable.rounded_et);
+                int background = focus ? this.activeBackground : this.idleBackground;
+                firstNameLayout.setBackgroundResource(background);
             }
         }
     }
